A RepeatedMessage can report a size or hash that no longer matches its contents. Once either value has been asked for, it is kept even if items is later replaced or grown, although items is a public field that other classes fill in after construction. A message created from a builder is worse off: until the caller patches it, items is null and the initialization state is not the "unknown" state the plain constructor sets. Both constructors should give a usable empty message, and size and hash should follow items whenever the list is swapped or changes length.

The trouble is that this class treats itself as immutable for caching purposes while its one real field is open to change. getSerializedSize reads memoizedSize and returns it as soon as it is not -1, and hashCode does the same with memoizedHashCode and 0. Neither asks whether items is still the list those numbers came from. Meanwhile items is public and not final, the parsing code creates a message with the no-argument constructor and then assigns and fills items, and the builder assigns items after calling its own constructor.

The constructors have a related fault. The no-argument one sets memoizedIsInitialized to -1 and items to the empty list. The one taking a GeneratedBuilder only calls super, so memoizedIsInitialized stays at the Java default of 0 and items stays null. Its comment admits that items is left for buildPartial. The builder also writes -1 into memoizedIsInitialized itself, so the normal path works, but only because the caller knows which two fields to repair. Anything that sizes the message before then hits a null list.

A concrete case: I take a new RepeatedMessage with no unknown fields and ask for its size. The loop adds nothing, so 0 is stored and returned, assuming empty unknown fields count as 0. Then I assign a list holding one element whose computeMessageSize for field 1 is 5. Today the second call still returns 0, because 0 is not -1. Writing probably walks the live list and produces 5 bytes, so a buffer or length prefix based on the reported size would be wrong. With the new check the list is seen to differ, memoizedSize goes back to -1, and the call returns 5.

The hash goes wrong in the same way. If it is taken while items is empty and an element is added afterwards, the old value keeps coming back, while an identical message hashed only once it was full gets a different one. Two messages with equal contents can then land in different hash buckets. After the change both values are recalculated from the same contents. The consequence for callers is that a message whose list changes while it is a map key now changes its hash, which I accept because the number finally describes the message.

I considered making items private behind a setter that clears the caches, but the builder and the parser both touch the field directly, so that would break them. Dropping the caches altogether would be simplest, yet nested messages probably ask each other for sizes repeatedly, and the cost would grow with depth. Remembering which list and which length the cached numbers belong to keeps the field as it is and costs one reference comparison and one length comparison per call. What it cannot notice is an element swapped in place at the same length; catching that would mean walking the list every time, so I leave that limit stated in the comment.

For the constructors, I move the starting values onto the field declarations. Both constructors then get -1 and the empty list without repeating them, and the builder's later assignments still do exactly what they do now. The remembered list starts as that same empty list with length 0. The first size or hash request after the builder or parser has put its own list in place clears caches that are normally still unset, which is harmless.

Threads need some care, since finished messages are likely shared. getSerializedSize currently stores into memoizedSize and then reads the field again to return it. Now that another thread's first call may reset that field to -1, the second read could hand back -1, so I return the local total instead. At worst two threads compute the same number twice. I mark the new fields transient because they are only bookkeeping for derived values.

Tests should size and hash an empty message, then assign a one-element list and check that both match a message given that list from the start. A second case should grow an ArrayList in place between two calls. A third should construct from a builder without touching the fields and check that items is empty and memoizedIsInitialized is -1. An ordinary build and parse should report the same sizes as before.

@@ -27,16 +27,34 @@
 public final class RepeatedMessage extends GeneratedMessage implements MessageOrBuilder {
     public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
     public static final ParserDispatcher PARSER = new ParserDispatcher(23);
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * Elements are cast to MessageLite when sized and written, and the list is shared with the
-     * builder that built this message.
+     * builder that built this message. The builder and the parser assign it after construction.
      */
-    public List items;
+    public List items = Collections.emptyList();
+    /**
+     * The list, and its length, that memoizedSize and memoizedHashCode belong to.
+     */
+    private transient List memoizedItems = this.items;
+    private transient int memoizedItemCount;
 
     public RepeatedMessage() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.items = Collections.emptyList();
+    }
+
+    /**
+     * Clears the memoized size and hash if items was replaced or changed length since they were
+     * worked out. An element swapped in place at the same length is not noticed.
+     */
+    private void dropStaleMemos() {
+        List current = this.items;
+        int count = current.size();
+        if (current != this.memoizedItems || count != this.memoizedItemCount) {
+            this.memoizedSize = -1;
+            this.memoizedHashCode = 0;
+            this.memoizedItems = current;
+            this.memoizedItemCount = count;
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
 
     @Override
     public final int getSerializedSize() {
+        dropStaleMemos();
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
@@ -79,8 +98,10 @@
         for (int i3 = 0; i3 < this.items.size(); i3++) {
             i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i3));
         }
-        this.memoizedSize = this.unknownFields.getSerializedSize() + i2;
-        return this.memoizedSize;
+        // Return the local total, as another thread may be clearing memoizedSize.
+        int size = this.unknownFields.getSerializedSize() + i2;
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -110,6 +131,7 @@
 
     @Override
     public final int hashCode() {
+        dropStaleMemos();
         int i = this.memoizedHashCode;
         if (i != 0) {
             return i;
@@ -165,8 +187,8 @@
     }
 
     /**
-     * items is not set here. RepeatedMessageBuilder.buildPartial assigns it right after this
-     * constructor.
+     * items starts as the empty list, as in the other constructor, so the message is usable at
+     * once. RepeatedMessageBuilder.buildPartial then assigns the built list.
      */
     public RepeatedMessage(GeneratedBuilder builder) {
         super(builder);
